The saved login that is resent after an XMPP reconnect is not safe to use across threads. The reconnect callback probably arrives on the connection's own thread, while login and stop come from the session. Because of this, a reconnect can still send a relogin after stop has returned. A relogin can also reach the server before the first login it repeats. The client can even crash with a null user login. Login, stop and the reconnect resend should act as one consistent sequence, so the promise that nothing is sent after stop really holds.

The client keeps the last UserLogin in a plain field, lastLogin. login builds the message, stores it in the field and then sends it as type 256. onReconnectionSuccessful checks the field for null and then reads it a second time to send type TYPE_RELOGIN. stop sets the field to null. The field is neither volatile nor guarded, and none of the three methods is synchronized. The class is a process-wide singleton, and the reconnect notification most likely comes from the XMPP layer's connection thread, not from the thread that calls login and stop. So these three methods can run concurrently.

That gives three concrete failures. The first is the double read in onReconnectionSuccessful. The reconnect thread sees a non-null lastLogin at the check. stop then clears the field. The second read yields null, and setUserLogin(null) throws, because generated builders reject null, as the comment in login already says. The second failure is that stop does not really turn the resend off. Even without the crash, a reconnect that passed its check just before stop still sends 294 afterwards. The header promises the opposite. The third failure is in login, which publishes lastLogin before it sends 256. A reconnect handled in that gap sends 294 with the new login before the 256 that it is supposed to repeat.

Here is an example with the current lines. login(orgId 5, …) is in progress, lastLogin is already set, and the reconnect fires before toServer(signal(256)) runs. The server receives 294 and then 256 for the same user, the wrong way round. In a second example, a call ends and stop runs while a reconnect is being handled. The result is either a NullPointerException on the connection thread or a stray 294 after the session was stopped. With the new lines, the reconnect waits until login has sent 256 and only then sends 294. In the stop case, the reconnect either finishes its 294 before stop clears the field, or it sees null and sends nothing. There is no crash and no send after stop returns.

I considered only making lastLogin volatile and copying it into a local before the check. That removes the null crash, but it keeps the other two problems. A snapshot taken just before stop still produces a relogin after stop, and login can still be overtaken. The guarantees I want tie the state of the field to the send that depends on it, so the field update and the send must happen under one lock. I use a private lock object rather than synchronizing the methods on the singleton. That way no outside code that happens to lock the instance can interfere, and the scope stays limited to the login state. The other send methods do not touch lastLogin and stay unlocked.

Holding the lock across toServer is deliberate. The ordering guarantee depends on it. The risk is deadlock: XmppManager might call onReconnectionSuccessful while holding a lock that sendData also needs, while another thread holds loginLock and waits in sendData. Java monitors are reentrant, so a synchronous callback on the same thread is harmless. Whether XmppManager holds its own lock while it dispatches the reconnect callback still has to be checked. It probably only queues the bytes.

Callers see no difference in signatures or results. login, stop and onReconnectionSuccessful keep their parameters and send the same signals with the same types and contents. In login, the message is now built into a local first and then stored and sent inside the lock. In onReconnectionSuccessful, the null check and the read both sit inside the lock, so the double read can no longer observe two different values. The comments on the field and on the resend need to say that the field is touched only under the lock.

For edge cases: stop before any login just clears an already null field. Repeated logins each replace the stored message under the lock, so a later reconnect resends the newest one. A login after stop turns the resend back on, as it does today.

A test should pin down the ordering with a fake transport. It should start a login, block the transport inside sendData for 256, and fire onReconnectionSuccessful from a second thread. The test should then check that 294 arrives only after 256. A second test should run stop concurrently with the reconnect many times and assert that no exception escapes and that no 294 is recorded after stop has returned.

@@ -30,8 +30,13 @@
      */
     private static CChelperSdkClient instance;
     /**
+     * Guards lastLogin together with the sends that depend on it, so that a reconnect reported on
+     * another thread cannot overtake the login it repeats or follow a finished stop.
+     */
+    private final Object loginLock = new Object();
+    /**
      * The last login sent; null before login and after stop, which turns off the resend on
-     * reconnect.
+     * reconnect. Read and written only while holding loginLock.
      */
     private CChelperB2BProtocolData.UserLogin lastLogin;
 
@@ -68,19 +73,31 @@
         if (info != null) b.setNetworkInfo(info);
         if (userId != null) b.setUserId(userId);
         if (extInfo != null) b.setExtInfo(extInfo);
-        lastLogin = b.build();
-        toServer(signal(256).setUserLogin(lastLogin));
+        CChelperB2BProtocolData.UserLogin login = b.build();
+        // Stored and sent under the lock, so a reconnect handled in between cannot send the
+        // relogin ahead of the login it repeats.
+        synchronized (loginLock) {
+            lastLogin = login;
+            toServer(signal(256).setUserLogin(login));
+        }
     }
 
     public void onReconnectionSuccessful() {
-        // Does nothing when no login has been sent, or when stop came after it.
-        if (lastLogin != null) {
-            toServer(signal(TYPE_RELOGIN).setUserLogin(lastLogin));
+        // May run on another thread than login and stop. Does nothing when no login has been sent,
+        // or when stop came after it; the check and the send happen under the lock, so stop cannot
+        // clear the login between them.
+        synchronized (loginLock) {
+            if (lastLogin != null) {
+                toServer(signal(TYPE_RELOGIN).setUserLogin(lastLogin));
+            }
         }
     }
 
     public void stop() {
-        lastLogin = null;
+        // Once this returns, no relogin can still be sent for the dropped login.
+        synchronized (loginLock) {
+            lastLogin = null;
+        }
     }
 
     public void sendWaitMessage(boolean canceledByTimeout) {
